Merging a server answer into the signed-in user's profile gives the caller no result, so nobody can tell an answer that altered the profile from one that repeated what was already there. The caller has to store the profile every time, or compare fields by hand. The merge should tell its caller whether any stored value, including the linked providers, ended up different. This matters because callers could then skip a needless write or screen refresh. Which values get merged, the stored format and the existing calls must stay as they are.

The merge in updateFromJson is deliberately forgiving: each optString call uses the current value as its fallback, so an answer holding only "name" touches the name and nothing else. What it lacks is any outcome. It is declared void, so after the call the old values are gone and the caller holds a profile that may or may not be what it was a moment ago. AuthManager calls it on the current user and also writes that user's toJson text to the preferences under "user_info", so knowing whether a merge did anything is useful exactly there.

The least disruptive way to report this is to let updateFromJson return a boolean. A call written as a plain statement, as AuthManager has it, still compiles and simply ignores the result. A second method beside it would leave two entry points for the same merge, and a remembered "dirty" flag on the profile would raise the question of who resets it. The answer belongs to one call, so it should come back from that call.

I also consider taking the toJson text before and after and comparing the two strings. That is short, but it builds the whole JSON twice for a yes or no, and toJson has its own path for a failed put that has no place in a comparison. Comparing the values directly is clearer. I take an array of the six string fields before the assignments and compare it with the same array afterwards. Arrays.equals copes with null elements, which matters because any of these fields may be null. The assignments themselves can stay exactly as they are.

The providers need separate handling. When the answer carries the array, the method creates a new list and new ProviderInfo objects, so comparing list references would report a change every time. I can't rely on ProviderInfo defining equality either; that would have to be checked. The provider id is what each entry is built from and what getProviderId gives back, so I compare the ids position by position. A different order counts as a change, since the list itself then differs. If no new list was created, both references are the same object and the comparison says so at once. That shortcut also covers a list that is null and stays null, while a null list replaced by a real one counts as changed.

Two inputs show the difference. Take a profile with id "u1", name "Ann" and one provider "google.com". The answer {"id":"u1","providers":["google.com"]} leaves every value equal, but today the caller learns nothing from the call; under the new lines it gets false, although the list object is a fresh one. The answer {"name":"Anna"} updates the name in both cases, and now returns true. An empty "providers" array on that same profile also returns true, because the sizes are 1 and 0.

The exceptional path deserves a plain statement. The list is replaced before its entries are read, so if getString throws partway, the profile has already taken part of the answer. I keep that behaviour, because changing it is a different decision. A caller that catches the JSONException gets no boolean and must not take that to mean nothing changed, so the method's comment says so.

The result covers only what this one merge did. AuthManager also calls setProviderId and setProviders on the user, and changes made that way are not part of the answer. A caller that wants to skip storing has to take those into account itself. The token is one of the compared fields too, so an answer with a fresh token returns true even if everything a person would see is the same. That is right for deciding about storage.

Tests should pin down an answer that repeats the current values, an empty object, a single differing field, and a field going from null to a value. For the providers they should cover equal ids in a new array, the same ids in another order, and an empty array against a filled list. One more should check that a missing array yields false and leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's fields and converts them to and from one JSON object. fromJson builds
  * an all-null profile and fills it through updateFromJson. updateFromJson copies only the keys
- * that are present, so the same method can merge a partial answer into an existing profile. toJson
- * writes every field, plus the provider ids as a string array.
+ * that are present, so the same method can merge a partial answer into an existing profile, and
+ * tells its caller whether any value came out different. toJson writes every field, plus the
+ * provider ids as a string array.
  */
 package com.drarania.auth.result;
 
@@ -15,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The signed-in user as the auth SDK keeps it: stored as JSON in its preferences, refreshed from
@@ -61,9 +64,13 @@
     }
 
     /**
-     * Takes the fields the object holds and keeps the others.
+     * Takes the fields the object holds and keeps the others. Returns true when any value differs
+     * from before, so a caller can skip storing a profile that stayed the same. When this throws,
+     * part of the answer may already have been taken over.
      */
-    public void updateFromJson(JSONObject json) throws JSONException {
+    public boolean updateFromJson(JSONObject json) throws JSONException {
+        String[] oldFields = stringFields();
+        List<ProviderInfo> oldProviders = providers;
         // Using the current value as the optString fallback leaves a field unchanged when its key
         // is missing. An answer holding only "name" changes the name and nothing else.
         id = json.optString("id", id);
@@ -81,6 +88,31 @@
                 providers.add(new ProviderInfo(array.getString(i)));
             }
         }
+        return !Arrays.equals(oldFields, stringFields()) || !sameProviders(oldProviders, providers);
+    }
+
+    private String[] stringFields() {
+        return new String[]{id, name, email, photoUrl, firebaseToken, providerId};
+    }
+
+    /**
+     * Compares by provider id and position, because a merge always creates new ProviderInfo
+     * objects.
+     */
+    private static boolean sameProviders(List<ProviderInfo> before, List<ProviderInfo> after) {
+        // The same list object means the answer held no providers array.
+        if (before == after) {
+            return true;
+        }
+        if (before == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i).getProviderId(), after.get(i).getProviderId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toJson() {
